The contact file written at the end of loading, Kollegen.vcf, does not hold everyone the lookup table knows. Each DATENBANK file and Kollegen.csv throw away all cards collected before them. With a CSV present, people known only from the PDFs have no card. The crew PDFs add a second card when a code appears in more than one of them. The vCard file should have exactly one card per code, drawn from every source. The source that wins for a code should follow the same precedence the lookup table already uses, so importing it into a phone gives a complete, duplicate-free address book.

Today the class builds two things side by side from the same sources: the table `h` that `getName` answers from, and a string `vcard_data` that is written to Kollegen.vcf at the end of the constructor. The two follow different rules. The table is filled with a clear precedence. In `update_tlcs` the first crew PDF that lists a code keeps it, thanks to the `containsKey` check. In `new_update_tlcs` the DATENBANK entry overwrites with `put`, and the Kollegen.csv loop overwrites again. The card string does not follow those rules at all. It is only ever appended to or wiped.

The wiping happens in two places. `new_update_tlcs` sets `vcard_data = ""` before its loop, and the comment there already admits the consequence. Every card from CAB, FO and CPT is gone, and if both DATENBANK names exist only the cards of the last one survive. The constructor does the same right after Kollegen.csv opens. So whenever the CSV exists, the written file holds only the CSV people. That holds even if the PDFs contributed dozens of codes that `getName` happily resolves.

The appending is the other half of the problem. `update_tlcs` adds a card for every matching line, whether or not the code was already seen. A code listed in both CAB.PDF and FO.PDF therefore ends up as two cards in the file, one with ORG "CLH CAB …" and one with "CLH FO …". Meanwhile the table keeps only the CAB entry. Importing such a file into a phone gives duplicates in one case and missing people in another.

Take an example. Suppose CAB.PDF has a line for AAA, FO.PDF also has a line for AAA, and there is no DATENBANK file and no CSV. Under the present lines Kollegen.vcf gets two AAA cards, while `getName("aaa")` returns the CAB string. Under the new lines the file gets a single AAA card. It is the CAB one, because the FO card is stored only if no card exists yet for that code. Now add a Kollegen.csv with one valid eight-field line for CCC. Today the file then holds only the CCC card, and AAA vanishes from it. After the change it holds the AAA card followed by the CCC card.

The natural fix is to key the cards by code, exactly as the table is keyed. I replace the string with a `LinkedHashMap<String, String>` of cards. I add one small private helper, `store_vcard`, that takes the code, the formatted card and a flag saying whether an existing card may be replaced. The crew PDFs call it with false, mirroring the `containsKey` guard on `h`. DATENBANK and the CSV call it with true, mirroring their plain `put`. The two reset lines go away, together with the comments that explained them, because those comments would be false afterwards. `write_vcard_file` then concatenates the stored cards in order into a `StringBuilder` and writes that through the same UTF-8 writer as before.

I choose a `LinkedHashMap` rather than the raw `HashMap` used for `h`, because the file order matters to a person reading or importing it. Insertion order puts crew PDF people first, then DATENBANK, then CSV, which is roughly today's order within each source. Replacing a value for an existing key keeps the key where it was first inserted. So a code first seen in CAB.PDF and later overridden by the CSV stays at its CAB position but carries the CSV card. That seems right, and it means the file is stable no matter which later source supplies the data.

I considered keeping the string and simply deleting the two resets. That would fix the missing people but make duplicates worse. A code present in CAB, DATENBANK and the CSV would produce three cards. Another option the code suggests is to rebuild the file from `h` at the end. But the table values are display strings that have already lost the function, station and ORG details the template needs, so the cards have to be kept in their own formatted form.

Key case needs a decision. PDF codes go into `h` upper-cased, while the CSV key is stored as written; the comment on the CSV loop says so. For cards I upper-case the code inside `store_vcard` for every source. The reason is that the vCard file is about people, not about `getName` lookups. If the CSV writes "ccc" for someone the PDFs list as "CCC", one card per person is the wanted outcome, and the CSV card replaces the PDF card. The table keeps its current keys untouched, since `getName` behaviour must not change. In that odd case the file and the lookup can disagree about which source wins. I call that out in the comment next to the CSV call rather than silently change how the table stores CSV keys.

The lookup table is not affected at all. Every `h.put` and the `containsKey` guard stay exactly where they are, and `getName` is untouched. So every expectation callers rely on keeps holding. The tests expect "Anna Alpha [MUC] +491511111111" for "aaa", "XYZ" for an unknown code, and the CSV override for "CCC". The ORG, TEL and name fields of each card are formatted with the same template and the same arguments as now. Only which cards end up in the file changes.

A few edge cases matter. If no source file exists at all, the map is empty and the builder yields an empty string. The writer then produces an empty Kollegen.vcf, just as the empty `vcard_data` did before. If a PDF cannot be read, `content` stays empty and nothing is stored, as today. If Kollegen.csv cannot be opened, the catch still prints its message and the PDF cards are written. That was already the case, since the reset sat inside the try. A code repeated within one DATENBANK file now yields its last card instead of two cards. A code repeated within one crew PDF yields its first card instead of two. Both match how the table treats such repeats.

With two DATENBANK files, the second now overrides cards from the first only for shared codes. People found only in the first file keep their cards instead of being erased. This also removes the need for the comment warning that only the last file's cards remain.

The class header comment also has to change. It says the class "collects vCard text" and "writes the collected cards". It should now say there is one card per code and that cards from all sources are written. The javadoc on the template stays valid, since the template itself is unchanged. The comment on the DATENBANK `put` stays true for the table. I extend the nearby comments to say how the card follows the same rule.

A test should pin down the file contents, not only `getName`. With a CAB and an FO PDF sharing a code, Kollegen.vcf should contain exactly one BEGIN:VCARD for it, with ORG starting "CLH CAB". With a CSV present, cards for PDF-only codes must still appear. A code present in both should carry the CSV's TEL line. Counting BEGIN:VCARD occurrences against the number of distinct upper-cased codes is a cheap overall check. A test with two DATENBANK files should show cards from both.

@@ -1,9 +1,9 @@
 /*
  * Builds a table from three-letter crew codes to a display string of name, bracketed code and
- * phone number, and collects vCard text for the same people. The constructor fills both from crew
- * PDFs in a fixed order, then from DATENBANK PDFs, then from Kollegen.csv, with each source able
- * to replace earlier entries or cards. At the end it writes the collected cards to Kollegen.vcf,
- * and getName answers lookups from the table afterwards.
+ * phone number, and collects one vCard per code for the same people. The constructor fills both
+ * from crew PDFs in a fixed order, then from DATENBANK PDFs, then from Kollegen.csv, with each
+ * source able to replace earlier entries or cards. At the end it writes the cards from all
+ * sources to Kollegen.vcf, and getName answers lookups from the table afterwards.
  */
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
@@ -14,6 +14,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,7 +27,22 @@
      * and spaces removed, so "+49 151/1234567" becomes "+491511234567".
      */
     private final HashMap h;
-    private String vcard_data = "";
+    /**
+     * One card per code, keyed by the upper-cased code and kept in the order in which codes were
+     * first seen. Replacing the card of a code keeps its position.
+     */
+    private final LinkedHashMap<String, String> vcards = new LinkedHashMap<>();
+
+    /**
+     * Stores the card for a code. With replace set, a card already stored for the code is
+     * overwritten; otherwise the first card stored for the code is kept.
+     */
+    private void store_vcard(String code, String card, boolean replace) {
+        String key = code.toUpperCase();
+        if (replace || !vcards.containsKey(key)) {
+            vcards.put(key, card);
+        }
+    }
 
     /**
      * The arguments are numbered, so each of the seven values is given once and placed by
@@ -61,9 +77,6 @@
             System.err.println("Schreib- Leseprobleme!");
         }
 
-        // Clearing here drops every card gathered from the crew PDFs and from an earlier DATENBANK
-        // file. If both DATENBANK names exist, only the cards of the last one read remain.
-        vcard_data = "";
         // If the PDF could not be read, content is still "", so this loop sees one empty line and
         // adds nothing.
         for(String line: content.split("\n")) {
@@ -74,14 +87,16 @@
                 // with the same code.
                 h.put(match.group(4).toUpperCase(), crew_string);
 
-                vcard_data += String.format(vcard_template,
+                // The card follows the same rule: it replaces a card from a crew PDF or from an
+                // earlier DATENBANK file with the same code, and all other cards are kept.
+                store_vcard(match.group(4), String.format(vcard_template,
                         match.group(2),
                         match.group(1),
                         match.group(3),
                         match.group(5),
                         match.group(4),
                         match.group(7),
-                        match.group(6).replace("/", "").replace(" ", ""));
+                        match.group(6).replace("/", "").replace(" ", "")), true);
             }
         }
     }
@@ -115,30 +130,36 @@
             if (match.find()) {
                 crew_string = match.group(3) + " " + match.group(2) + " [" + match.group(5) + "] " + match.group(4).replace("/", "").replace(" ", "");
                 // The first file that lists a code keeps it. Because the constructor reads CAB,
-                // then FO, then CPT, a CAB entry wins over later ones.
+                // then FO, then CPT, a CAB entry wins over later ones. The card is kept the same
+                // way, so a code listed in several crew PDFs gets a single card.
                 if (!h.containsKey(match.group(1).toUpperCase())) {
                     h.put(match.group(1).toUpperCase(), crew_string);
                 }
 
-                vcard_data += String.format(vcard_template,
+                store_vcard(match.group(1), String.format(vcard_template,
                         match.group(3),
                         match.group(2),
                         function,
                         match.group(1),
                         match.group(5),
                         "",
-                        match.group(4).replace("/", "").replace(" ", ""));
+                        match.group(4).replace("/", "").replace(" ", "")), false);
             }
         }
     }
 
     private void write_vcard_file(String current_dir){
         /* Speichert die vcards als UTF-8 in Kollegen.vcf.
-         */
+         * Eine vCard pro TLC, in der Reihenfolge des ersten Auftretens.
+         */
+        StringBuilder vcard_data = new StringBuilder();
+        for (String card : vcards.values()) {
+            vcard_data.append(card);
+        }
 
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(current_dir+"/Kollegen.vcf"), "UTF-8");
              BufferedWriter fout = new BufferedWriter(writer)) {
-            fout.write(vcard_data);
+            fout.write(vcard_data.toString());
         } catch (IOException e){
             e.printStackTrace();
         }
@@ -200,10 +221,6 @@
         try (BufferedReader f = new BufferedReader(
                     new FileReader(System.getProperty("user.dir") + "/" + kollegen_file_name))) {
 
-            // The reset happens only after Kollegen.csv has opened. When it exists, the written
-            // vCard file holds only its cards. When it does not, the cards from the PDFs are kept.
-            vcard_data = "";
-
             while ((line = f.readLine()) != null) {
                 elements = line.split(",");
                 // A line needs exactly eight comma fields. Trailing empty fields are dropped by
@@ -215,14 +232,18 @@
                     // platform's default charset here, unlike the UTF-8 readers used elsewhere.
                     h.put(elements[0], crew_string);
 
-                    vcard_data += String.format(vcard_template,
+                    // The card replaces any card from the PDFs for the same code; cards of people
+                    // known only from the PDFs stay. Cards are keyed by the upper-cased code, so a
+                    // code written in lower case here still replaces the card of the PDF entry,
+                    // although the table above keeps both keys.
+                    store_vcard(elements[0], String.format(vcard_template,
                             elements[1],
                             elements[2],
                             elements[4],
                             elements[0],
                             elements[6],
                             elements[5],
-                            elements[7]);
+                            elements[7]), true);
                 }
             }
 
